The low-gold income check only starts a game at 195 gold. Nothing pins down the edge of the rule, where the countdown should still run and pay at exactly 200 gold. Cover that boundary too, so an off-by-one in the threshold cannot slip through.

The countdown test sets the coins to 195 and enters the game. It asserts that the countdown node at 136, 41 is visible and that nothing is paid after 30 s. By 61 s the balance is 205, both live and saved, and two seconds later the countdown hides because the balance is above 200. The test name and its comment call the rule "at or below 200", but 195 lies well inside that range. If the game compared with less than 200 instead of at most 200, this test would still pass.

I want the same sequence of checks to run from more than one starting balance. Copying the whole body into a second test would repeat a dozen lines, so I move it into a helper that takes the starting coins. The existing test then calls it with 195 and a new test calls it with 200. The checks become relative to the starting coins: unchanged after 30 s, then coins + 10 live and saved after 61 s. For 195 that is still 195 and then 205, so the existing test keeps every assertion with the same values. For 200 it expects 200 after 30 s and 210 after 61 s.

The final assertion, that the countdown hides afterwards, only holds when coins + 10 is above 200, so the helper is meant for balances from 191 up to 200. I state that in its comment rather than adding a branch, because both callers fall inside that range. The helper declares throws Exception, like the tests that call enterGame.

I leave the balance above 200 alone. The existing run already checks that the countdown hides once the balance reaches 205, and a separate test there would add length without testing the threshold itself. The new case is specifically the one where the comparison is exactly at the limit.

@@ -231,6 +231,26 @@
 		return panel;
 	}
 
+	/**
+	 * Starts a game with the given gold, at or below 200 but above 190, and checks the minute
+	 * countdown: after 30 s nothing is paid, by 61 s ten gold are added and saved, which lifts the
+	 * balance above 200 and hides the countdown.
+	 */
+	private void checkLowGoldIncome(int coins) throws Exception {
+		UserDataManager.userData.setCoins(coins);
+		CCNewGameLayer layer = enterGame();
+		runClock(1);
+		CCNode countdown = at(layer, 136, 41);
+		assertTrue(countdown.getVisible());
+		runClock(30);
+		assertEquals(coins, gold());
+		runClock(31);
+		assertEquals(coins + 10, gold());
+		assertEquals(coins + 10, savedGold());
+		runClock(2);
+		assertFalse("above 200 no countdown", countdown.getVisible());
+	}
+
 	/** Where the zombies on the field stand now. */
 	private static List<Float> zombieXs(CCNewGameLayer layer) {
 		List<Float> xs = new ArrayList<Float>();
@@ -407,20 +427,13 @@
 
 	@Test
 	public void atTwoHundredGoldOrLessAMinuteCountdownPaysTenAndSavesIt() throws Exception {
-		// 195 is at or below 200, so the countdown runs. After 30 s nothing is paid; by 61 s ten
-		// gold are added and saved, which lifts the balance to 205 and hides the countdown.
-		UserDataManager.userData.setCoins(195);
-		CCNewGameLayer layer = enterGame();
-		runClock(1);
-		CCNode countdown = at(layer, 136, 41);
-		assertTrue(countdown.getVisible());
-		runClock(30);
-		assertEquals(195, gold());
-		runClock(31);
-		assertEquals(205, gold());
-		assertEquals(205, savedGold());
-		runClock(2);
-		assertFalse("above 200 no countdown", countdown.getVisible());
+		// 195 is at or below 200, so the countdown runs and pays ten, up to 205.
+		checkLowGoldIncome(195);
+	}
+
+	@Test
+	public void atExactlyTwoHundredGoldTheCountdownStillRunsAndPaysTen() throws Exception {
+		checkLowGoldIncome(200);
 	}
 
 
